Real-time replay playback has no controls beyond start and stop. There is no way to pause it and carry on later without restarting from the beginning. The speed is fixed at recorded speed.

The real-time clock is also never re-anchored. After a seek, or after sync mode hands control back to real-time playback, the replay either stalls until wall time catches up or fires a long run of packets at once.

Viewers need pause, resume and a changeable speed. Replay time should continue smoothly from wherever playback currently stands.

Real-time playback in asyncLoop derives each action's due time from one formula: realTimeStart + actionTime / replaySpeed. realTimeStart is written once in startAsync. replaySpeed is a private field fixed at 1.0 with no way to change it. The clock is therefore welded to a single anchor: replay time 0 at the moment playback started. Any change that should move the clock has no means of doing so.

Three situations show the problem. The first is speed. Suppose playback starts at wall time T and a setter simply changed replaySpeed from 1.0 to 2.0 at T+1000, when replay time is 1000. An action at 1500 would then be due at T+750, which is already past. Every action up to replay time 2000 would fire in one burst, because the formula rescales the whole elapsed time, not just the part after the change.

The second is seeking. seekToChunk loads another chunk and resets actionIndex but leaves realTimeStart alone. Say it jumps at T+5000 to a chunk whose first action is at 60000. The loop computes T+60000 as the due time and sits idle for 55 seconds. Seeking backwards does the reverse and dumps the whole chunk at once.

The third is sync mode. While syncMode is set, the loop only waits and sendPacketsTill advances currentTimestamp from the main thread. Say the main thread has driven replay time to 300 by wall time T+10000 and sync mode is switched off. Under the present formula, the next action at 400 is due at T+400, already past. So is everything up to 10000, and the loop fires it all in one pass.

The common cause is the missing anchor on the replay side. I want the clock to be "replay time A at wall time R, advancing at replaySpeed". That makes the due time R + (actionTime − A) / replaySpeed. I am adding anchorTimestamp next to realTimeStart. A private rebaseClock(replayTime) sets the anchor to that replay time and realTimeStart to now. A companion replayClock(now) reports what the clock shows at a given wall time. Every control then reduces to reading the clock and re-anchoring it. Pause is the same idea with the clock frozen: pausedReplayTime holds the stopped value, and replayClock returns it while paused is set. rebaseClock also updates it while paused, so a seek or sync exit during a pause lands the frozen clock at the new position.

With that in place, the public controls are small. setReplaySpeed reads the clock under the old speed, re-anchors there and only then stores the new speed. In the example above that gives anchor 1000 at T+1000, and the action at 1500 is due at T+1250. The speed must be positive and finite. NaN, zero, negative values and infinity throw IllegalArgumentException, because any of them would make the division meaningless or stop time silently. pause stores the current clock in pausedReplayTime. resume re-anchors at that value, so the gap between the last dispatched action and the next one is neither lost nor repeated. Both ignore a second call in the same state. isPaused and getReplaySpeed let a UI reflect the state. isPlaying keeps returning the playing flag, so a paused replay still counts as playing.

I considered handling pause inside the loop, by having it notice the flag and re-anchor at currentTimestamp on resume. That is simpler, but currentTimestamp is the time of the last processed action, not the clock. Resuming there would replay whatever stretch of silence had already passed before the pause. Reading the real clock in synchronized methods avoids that. Blocking the caller briefly is already accepted here, since sendPacketsTill and seekToChunk share the same lock from the main thread.

The sync-mode return is different. I do handle it inside asyncLoop, with a local flag that records whether the loop has been waiting in sync mode. The first pass without sync mode re-anchors at currentTimestamp, so the sync example becomes anchor 300 at T+10000, and the action at 400 is due at T+10100. Here currentTimestamp is the right anchor, because the main thread was driving replay time precisely through it. I deliberately leave setSyncMode unsynchronized. Making it take the lock could delay the switch into sync mode while the loop is catching up. A test calls setSyncMode(true) right after startAsync and expects sendPacketsTill to take over from there, so that timing should not shift.

For seeks, seekToChunk re-anchors at the first action of the newly loaded chunk, using getActionTimestamp. In the seek example, the action at 60000 is then due at once. If the chunk is empty there is no first action, so the clock is left alone. The failure path stays exactly as now: the old chunk is marked played and the method returns without touching the clock. That keeps stop() followed by seekToChunk past the end reporting isFinished as before. The existing comment about currentTimestamp and the position tracker staying put remains true. In sync mode the re-anchor is harmless, because the loop re-anchors again at currentTimestamp when real-time playback resumes.

Responsiveness needs one more piece. The loop waits at most 100 ms before re-checking, which would already pick up changes. Still, pause, resume, setReplaySpeed and seekToChunk all call notifyAll. The loop then wakes immediately and recomputes the due time against the new anchor, instead of finishing a wait sized for the old one. The pause check sits after the sync-mode check and after the sync-exit re-anchor, and it waits the same way sync mode does. An interrupt during either wait still breaks out, so stop() keeps working in every state.

startAsync now clears paused and starts the clock with rebaseClock(0) instead of writing realTimeStart directly. This is the same anchor as before, replay time 0 at the moment before chunk 0 loads, so load time still counts as elapsed replay time and that comment only needs rewording. A speed set before startAsync is kept, and the fresh anchor discards whatever the clock computed from the unset realTimeStart. Sync-mode playback through sendPacketsTill is untouched: pause and speed only govern the real-time loop. I document that on pause so nobody expects it to freeze a caller-driven replay.

Other comments need small updates. The class comment gains a sentence about the controls. The setSyncMode comment describes the restart on return. The loop's comment now mentions that it also only waits while paused. The replaySpeed field becomes volatile, because getReplaySpeed reads it without the lock.

Tests should pin several things. At speed 2.0, an action at 1500 must not be dispatched before roughly 250 ms after a speed change made at replay time 1000. While paused, currentTimestamp must not advance, and after resume the next action must wait out its remaining gap rather than fire at once. Speeds of 0, −1 and NaN must throw. After seekToChunk to a later chunk during real-time playback, its first action must arrive promptly. Switching sync mode off after sendPacketsTill(300, 10) must not process anything beyond what the clock allows from 300 onward. The existing test that stops, seeks to chunk 5 and checks isFinished must keep passing unchanged.

@@ -34,6 +34,10 @@
  *
  * Packets are decoded with the PLAY ProtocolInfo and handed to the
  * replay connection's ClientPacketListener.
+ *
+ * In real-time mode the replay clock can be paused, resumed and run at a
+ * different speed. Seeks and a return from sync mode restart the clock at
+ * the new position, so playback neither stalls nor bursts afterwards.
  */
 @Environment(EnvType.CLIENT)
 public class SequentialReplaySender {
@@ -47,7 +51,11 @@
     /** Whether playback is in sync mode (driven by sendPacketsTill() instead of real-time) */
     private volatile boolean syncMode = false;
 
-    private double replaySpeed = 1.0;
+    /** Real-time playback speed, 1.0 being recorded speed. Volatile for lock-free reads. */
+    private volatile double replaySpeed = 1.0;
+
+    /** Whether real-time playback is paused; the replay clock stands still while set. */
+    private volatile boolean paused = false;
 
     // Sequential async sender state
     private int currentChunkIndex = 0;
@@ -55,6 +63,10 @@
     private int actionIndex = 0;
     private int currentTimestamp = 0;
     private long realTimeStart;
+    /** Replay time (ms) the real-time clock showed at realTimeStart. */
+    private long anchorTimestamp;
+    /** Replay time (ms) at which the clock stopped while paused. */
+    private long pausedReplayTime;
     private Thread asyncThread;
 
     /** PLAY protocol info for decoding replayed packets. */
@@ -138,9 +150,11 @@
     public void startAsync() {
         this.playing = true;
         this.syncMode = false;
-        // The start time is taken before chunk 0 loads, so load time counts as elapsed replay
-        // time. asyncLoop's own chunk check starts at chunk 1, so chunk 0 must be loaded here.
-        this.realTimeStart = System.currentTimeMillis();
+        this.paused = false;
+        // The clock starts at replay time 0 before chunk 0 loads, so load time counts as elapsed
+        // replay time. asyncLoop's own chunk check starts at chunk 1, so chunk 0 must be loaded
+        // here. A speed set earlier is kept.
+        rebaseClock(0);
         this.currentChunkIndex = 0;
         this.actionIndex = 0;
 
@@ -176,10 +190,56 @@
     /**
      * Sets sync mode. When true, playback is driven by sendPacketsTill()
      * from the main thread, not by the async loop's real-time sleeping.
+     * When switched back to false, the real-time clock restarts at the last
+     * processed timestamp instead of catching up on the time spent in sync mode.
      */
     public void setSyncMode(boolean syncMode) {
         this.syncMode = syncMode;
     }
+
+    /**
+     * Sets the real-time playback speed, where 1.0 is recorded speed. The change
+     * applies from the current replay time onward, so replay time neither jumps
+     * nor repeats.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public synchronized void setReplaySpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Replay speed must be positive and finite: " + speed);
+        }
+        // Read the clock under the old speed, then continue from there under the new one.
+        rebaseClock(replayClock(System.currentTimeMillis()));
+        this.replaySpeed = speed;
+        notifyAll();
+    }
+
+    public double getReplaySpeed() { return replaySpeed; }
+
+    /**
+     * Pauses real-time playback. The replay clock stops where it stands and no
+     * further actions are dispatched by the async loop until resume(). isPlaying()
+     * stays true. Sync-mode playback through sendPacketsTill() is not affected.
+     */
+    public synchronized void pause() {
+        if (paused) return;
+        this.pausedReplayTime = replayClock(System.currentTimeMillis());
+        this.paused = true;
+        notifyAll();
+    }
+
+    /**
+     * Resumes real-time playback from the replay time at which it was paused,
+     * so the remaining gap to the next action is kept.
+     */
+    public synchronized void resume() {
+        if (!paused) return;
+        this.paused = false;
+        rebaseClock(pausedReplayTime);
+        notifyAll();
+    }
+
+    public boolean isPaused() { return paused; }
 
     /**
      * Returns the last processed timestamp (replay time in ms).
@@ -255,7 +315,16 @@
         // currentTimestamp and the position tracker are left as they are until actions from the
         // new chunk run. loadChunk starts a loaded chunk at its first action; when it fails, the
         // old chunk counts as played, so none of it runs again.
-        if (!loadChunk(chunkIndex) && currentActions != null) this.actionIndex = currentActions.size();
+        if (!loadChunk(chunkIndex)) {
+            if (currentActions != null) this.actionIndex = currentActions.size();
+            return;
+        }
+        // The real-time clock jumps to the new chunk's first action, so async playback neither
+        // waits for a forward target to come due nor bursts through a chunk seeked backwards.
+        if (!currentActions.isEmpty()) {
+            rebaseClock(getActionTimestamp(currentActions.get(0)));
+        }
+        notifyAll();
     }
 
     // =========================================================================
@@ -269,9 +338,25 @@
     private synchronized void asyncLoop() {
         // Checks both the playing flag and the interrupt status, so either stop route ends the
         // loop. It holds the lock except while it waits, so sendPacketsTill and seekToChunk on the
-        // main thread never run beside it, and in sync mode it only waits.
+        // main thread never run beside it, and in sync mode or while paused it only waits.
+        boolean wasSynced = false;
         while (playing && !Thread.interrupted()) {
             if (syncMode) {
+                wasSynced = true;
+                try {
+                    wait(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                continue;
+            }
+            if (wasSynced) {
+                // Sync mode moved the replay on while the clock ran unattended. Restart the clock
+                // at the last processed timestamp so the actions in between do not fire at once.
+                rebaseClock(currentTimestamp);
+                wasSynced = false;
+            }
+            if (paused) {
                 try {
                     wait(100);
                 } catch (InterruptedException e) {
@@ -296,8 +381,9 @@
             Action action = currentActions.get(actionIndex);
             int actionTime = getActionTimestamp(action);
 
-            // Calculate target real-time for this action
-            long targetRealTime = realTimeStart + (long) (actionTime / replaySpeed);
+            // Calculate target real-time for this action, measured from the clock's anchor
+            long targetRealTime = realTimeStart
+                    + (long) ((actionTime - anchorTimestamp) / replaySpeed);
             long now = System.currentTimeMillis();
 
             if (now >= targetRealTime) {
@@ -306,7 +392,8 @@
                 actionIndex++;
                 currentTimestamp = actionTime;
             } else {
-                // Wait until it's time
+                // Wait until it's time. Pauses, speed changes and seeks notify the loop, so it
+                // recomputes the target at once instead of finishing this wait.
                 long waitMs = Math.min(targetRealTime - now, 100);
                 try {
                     wait(waitMs);
@@ -316,6 +403,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the real-time clock so that it shows replayTime now. While paused,
+     * the stopped clock is moved to replayTime as well.
+     */
+    private void rebaseClock(long replayTime) {
+        this.anchorTimestamp = replayTime;
+        this.realTimeStart = System.currentTimeMillis();
+        if (paused) this.pausedReplayTime = replayTime;
+    }
+
+    /**
+     * Returns the replay time (ms) the real-time clock shows at the given wall-clock time.
+     */
+    private long replayClock(long now) {
+        if (paused) return pausedReplayTime;
+        return anchorTimestamp + (long) ((now - realTimeStart) * replaySpeed);
     }
 
     /**
